Remote config can hand analytics an unusable configuration: a zero or negative event or request limit, or a minimum work-request delay above the maximum, even when only one bound is set remotely. Such values should give way to the supplied defaults, so one bad remote entry cannot stall uploading, while all other remote settings still apply.

Today every remote limit and duration goes straight into AnalyticsConfiguration, and the default is only the second argument of each getInt or getDuration call. That covers a missing key, but not a key whose value makes no sense. A qa_analytics_event_limit_per_request of 0 is passed on as 0, and a request limit of -1 as -1. With limits like these the upload work probably sends nothing. Because the Single is created once and reused, the bad value probably also lasts as long as this provider does.

The delay bounds have a subtler problem, because each one falls back independently. Suppose the default maximum is 60 seconds and remote config sets only the minimum, to 90 seconds. The present code combines the remote 90 with the default 60 and yields a range whose lower end lies above its upper end, although neither number is wrong by itself. Correcting just one bound would mean guessing which was intended, and swapping them would invent a range nobody configured. I therefore treat the bounds as a pair: if the minimum exceeds the maximum, both come from defaultConfig. Equal bounds remain valid, since a fixed delay is a reasonable setting.

For the limits, anything that is not above zero is replaced by the matching default, so with a default of 50 a remote 0 becomes 50 while a remote 1 is kept. I considered throwing and letting onErrorReturn take over, but that would discard every good remote value along with the bad one, including switches that have nothing to do with limits. Checking at the point of reading keeps the damage local. The defaults themselves are not checked: they come from the code that builds the provider, and I have nothing better to replace them with. Negative durations are also left alone, as long as the two delays are in order.

The constructor arguments are positional and several share a type, so I put each on its own line while keeping their order; the swapped-in values are then easy to check. The header comment describes purely key by key fallback, so it needs to mention the new cases. Tests should pin limits of 0, -1 and 1, a remote minimum above the default maximum, equal bounds, and that a valid send interval survives next to a rejected limit.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics configuration from remote config values, falling back key by key to a
- * supplied default configuration. A failed fetch is recovered through ErrorFallbackMapper, built
+ * supplied default configuration. A remote limit below one gives way to its default, and delay
+ * bounds in the wrong order give way to both default bounds. A failed fetch is recovered through
+ * ErrorFallbackMapper, built
  * with this provider. The Single is created lazily once, so every getConfiguration call returns
  * the same instance.
  */
@@ -20,11 +22,31 @@
         // AnalyticsConfiguration.
         remoteConfigDataSource.fetchConfig().map(EventFilter { value ->
             val config = value as Preferences
+            val eventLimit = config.getInt("qa_analytics_event_limit_per_request", defaultConfig.eventLimitPerRequest)
+            val requestLimit = config.getInt("qa_analytics_request_limit_per_work", defaultConfig.requestLimitPerWork)
+            // The bounds are checked as a pair: a remote value for only one of them can contradict
+            // the default of the other.
+            val minDelay = config.getDuration("qa_analytics_min_delay_between_one_work_requests_millis", defaultConfig.minDelayBetweenOneWorkRequests)
+            val maxDelay = config.getDuration("qa_analytics_max_delay_between_one_work_requests_millis", defaultConfig.maxDelayBetweenOneWorkRequests)
+            val delaysInOrder = minDelay <= maxDelay
             // When alwaysEnabled is true, gathering, upload and immediate sending are forced on
             // whatever the remote values say. Upload job constraints always come from the default
             // because no remote key exists for them. Durations are read from keys ending in
             // _millis.
-            AnalyticsConfiguration((alwaysEnabled || config.getBoolean("qa_analytics_gathering_enabled", defaultConfig.analyticsGatheringEnabled)), (alwaysEnabled || config.getBoolean("qa_analytics_upload_enabled", defaultConfig.analyticsUploadEnabled)), config.getDuration("qa_analytics_send_interval_millis", defaultConfig.sendInterval), config.getDuration("qa_analytics_send_flex_interval_millis", defaultConfig.sendFlexInterval), config.getDuration("qa_analytics_database_write_buffer_timeout_millis", defaultConfig.databaseWriteBufferTimeout), defaultConfig.uploadJobConstraintsConfiguration, config.getInt("qa_analytics_event_limit_per_request", defaultConfig.eventLimitPerRequest), config.getInt("qa_analytics_request_limit_per_work", defaultConfig.requestLimitPerWork), config.getDuration("qa_analytics_min_delay_between_one_work_requests_millis", defaultConfig.minDelayBetweenOneWorkRequests), config.getDuration("qa_analytics_max_delay_between_one_work_requests_millis", defaultConfig.maxDelayBetweenOneWorkRequests), (alwaysEnabled || config.getBoolean("qa_analytics_send_immediately", defaultConfig.sendImmediately)), config.getDuration("qa_analytics_send_immediately_buffer_timeout_millis", defaultConfig.sendImmediatelyBufferTimeout))
+            AnalyticsConfiguration(
+                (alwaysEnabled || config.getBoolean("qa_analytics_gathering_enabled", defaultConfig.analyticsGatheringEnabled)),
+                (alwaysEnabled || config.getBoolean("qa_analytics_upload_enabled", defaultConfig.analyticsUploadEnabled)),
+                config.getDuration("qa_analytics_send_interval_millis", defaultConfig.sendInterval),
+                config.getDuration("qa_analytics_send_flex_interval_millis", defaultConfig.sendFlexInterval),
+                config.getDuration("qa_analytics_database_write_buffer_timeout_millis", defaultConfig.databaseWriteBufferTimeout),
+                defaultConfig.uploadJobConstraintsConfiguration,
+                if (eventLimit > 0) eventLimit else defaultConfig.eventLimitPerRequest,
+                if (requestLimit > 0) requestLimit else defaultConfig.requestLimitPerWork,
+                if (delaysInOrder) minDelay else defaultConfig.minDelayBetweenOneWorkRequests,
+                if (delaysInOrder) maxDelay else defaultConfig.maxDelayBetweenOneWorkRequests,
+                (alwaysEnabled || config.getBoolean("qa_analytics_send_immediately", defaultConfig.sendImmediately)),
+                config.getDuration("qa_analytics_send_immediately_buffer_timeout_millis", defaultConfig.sendImmediatelyBufferTimeout)
+            )
         }).onErrorReturn(ErrorFallbackMapper(this)) as Single<AnalyticsConfiguration>
     }
     /**
